The DeepL tests promise that each one puts back what it changes, but they do not keep that promise. The options test switches formality to "More formal" and sets the instructions to "Be brief.". It never switches them back, even when it passes, so the error-path test that runs after it sends its requests with settings it never chose. Automatic transfer and entry blocking are only reset on the happy path, so one failed check leaves them on for every later test. Every test should restore these settings whether it passes or fails.

The class runs its tests in name order, against one shared MainView and one shared DeepL object. That makes leftover state a real hazard. The order is addTerm, createTmx, eachOpened, optionsSet, zErrors. Whatever one test leaves behind is the starting point of the next. The header comment says each test restores the preferences and language pair it changes. I checked that claim against each test that changes something.

The options test opens the dialog and sets four things: formality "More formal", which is stored as 1, the instructions "Be brief.", French as target and the Tech glossary. It also ticks the blocking checkbox and clicks OK. Its finally block calls setLanguagePair("English", "German") and blockNewEntries(false), and it sets deeplAPIGlossary back to "Demo" followed by setAPIGlossary(). Nothing there touches deeplAPIFormality or deeplAPIInstructions. After a green run, AppPreferences.deeplAPIFormality is still 1 and deeplAPIInstructions is still "Be brief.". zErrorsCacheAndTrialCap runs next, and every request it makes, including the cache check on "My house", goes out with those settings. That is a plain bug in the cleanup, not a matter of failure paths.

The same test has a second gap. The try starts only after six assertions on the applied options. If assertEquals(1, AppPreferences.deeplAPIFormality) or any check next to it fails, French, Tech and blocking have already been applied by OK, and the finally never runs. I will start the try right after the wait for the dialog to close. That is the first moment at which anything has been applied.

Restoring formality and instructions could be done by assigning the old values back to the AppPreferences fields. The glossary cleanup does something similar, but it follows the assignment with setAPIGlossary() so the DeepL object picks the change up. For formality and instructions I know of no such setter. DeepL probably reads these preferences when it builds a request, but that still has to be checked, and a cleanup that relies on a guess could silently do nothing. The dialog is the path the test itself used to change them, and its OK is known to apply them, since the test's own assertions prove it.

So I record what the dialog shows when it first opens: the selected item of combo box 1 and the text of the third text field. I do this inside the onEDT block that already runs before anything is changed, in a two-element Object array so the lambdas can write and read it. In the finally I open the options again and put those two values back, then click OK and wait for the dialog to close. Only after that does the existing block reset the pair, the blocking and the glossary.

The order matters. This OK also applies whatever target, glossary and checkbox the dialog shows at that moment. After the "None" step, for example, that is French, no glossary and blocked. Running the existing resets afterwards overrides all of that, so the end state is the same as before: English-German, unblocked, Demo. I will say this in the comment on the restore.

One edge case is a failure while another options dialog is still open, such as the reopened one before its Cancel. options() finds the window by its title, so it may hand back that leftover dialog. That is still a DeepL options dialog with the same combo box and text field positions, so restoring through it still works. If the instructions were empty at the start, saved[1] is empty, and setText with it leaves the field empty as before.

The first test, eachOpenedSegmentIsTranslatedListedAndTransferred, turns on automatic transfer from the pop-up menu. It waits until autoTransferMT equals "DL", walks two segments, and turns it off again with a plain popUp at the end. Suppose assertEquals("Der Leser", ...) fails, or the wait for "A Haus." times out. Then autoTransferMT stays "DL" for optionsSet and zErrors.

The createTmx test already shows the right shape for this. It turns the option on, waits, and toggles it off inside a finally. The team auto-assembling section of the same first test also uses try/finally. The automatic-transfer section is the one that does not, so I wrap it the same way.

The toggle goes inside the finally only after the "on" wait has succeeded. Because the same menu item switches the option on and off, a toggle in the finally when the option had never turned on would switch it on. Keeping the "on" wait outside the try avoids that.

addTermReachesTheGlossaryFileAndDeepLUnlessBlocked calls dl.blockNewEntries(true). It then selects "sleeps" and "schläft", adds the term, waits for the glossary entry, and searches "It sleeps". Only after all of that does it call blockNewEntries(false). It runs first in name order. If the entry never reaches the first glossary, or "It sleeps" never shows, every later test runs with new entries blocked. That includes optionsSet, which asserts that newEntriesBlocked() is true after ticking the box, so that assertion could pass for the wrong reason. Putting blockNewEntries(false) in a finally fixes this.

While wrapping that section, I also assert that newEntriesBlocked() is true right after blocking. That pins down that the later "It sleeps" result comes from the block and not from something else. It adds a check and loosens none.

With the new lines, a passing optionsSet leaves deeplAPIFormality at whatever it opened with, presumably 0 for the default item, not 1. It leaves deeplAPIInstructions at its opening text, not "Be brief.". A failing first assertion in that test now still ends with English-German, Demo, unblocked, and the original formality. A failure after automatic transfer is switched on now ends with autoTransferMT empty. A failure after blocking in addTerm now ends unblocked.

I leave zErrorsCacheAndTrialCap alone. It is last in order, and its end touches MTCount against AILimit. I do not want to change how that part works.

The header comment has to change with this. It should say that the blocking of new entries is restored too, and that the restoring sits in finally blocks so it also happens when a check fails. The restoring must not assert inside the finally, because a failing assertion there would hide the original failure. The only new wait, the one for the restore dialog to close, is the kind the test already uses after its first OK.

@@ -4,8 +4,9 @@
  * files. It then restarts so the files are read, and keeps the DeepL object for every test. Tests
  * open small XLIFF projects and drive search, apply and the options dialog, either directly or
  * through pop-up menu items and hyperlink events. They check the MT pane, the matchboard, the
- * target pane, written files and ResourceView.MTCount. Each test restores the preferences and
- * language pair it changes, so the next one starts from the same state.
+ * target pane, written files and ResourceView.MTCount. Each test restores the preferences, the
+ * language pair and the blocking of new entries it changes, in finally blocks so that this also
+ * happens when one of its checks fails, and the next test starts from the same state.
  */
 package translator;
 
@@ -175,21 +176,26 @@
         // The same menu item switches automatic transfer on and off. While it is on, the
         // preference holds "DL".
         TestSupport.waitFor("automatic transfer", () -> AppPreferences.autoTransferMT.equals("DL"));
-        TestSupport.onEDT(() -> {
-            mv.getProjectView().nextSegment();
-            return null;
-        });
-        TestSupport.waitFor("translation", () -> hasMatch("The Übersetzer reads."));
-        // The target already held "Der Leser" and is kept. Only the next, empty unit receives "A
-        // Haus." below.
-        assertEquals("Der Leser", mv.getTargetPane().getText());
-        TestSupport.onEDT(() -> {
-            mv.getProjectView().nextSegment();
-            return null;
-        });
-        TestSupport.waitFor("automatic transfer", () -> mv.getTargetPane().getText().equals("A Haus."));
-        popUp("Automatic transfer to target segments");
-        TestSupport.waitFor("automatic transfer off", () -> AppPreferences.autoTransferMT.isEmpty());
+        try {
+            TestSupport.onEDT(() -> {
+                mv.getProjectView().nextSegment();
+                return null;
+            });
+            TestSupport.waitFor("translation", () -> hasMatch("The Übersetzer reads."));
+            // The target already held "Der Leser" and is kept. Only the next, empty unit
+            // receives "A Haus." below.
+            assertEquals("Der Leser", mv.getTargetPane().getText());
+            TestSupport.onEDT(() -> {
+                mv.getProjectView().nextSegment();
+                return null;
+            });
+            TestSupport.waitFor("automatic transfer", () -> mv.getTargetPane().getText().equals("A Haus."));
+        } finally {
+            // Switched off again even when a check above fails, so later tests keep their
+            // targets.
+            popUp("Automatic transfer to target segments");
+            TestSupport.waitFor("automatic transfer off", () -> AppPreferences.autoTransferMT.isEmpty());
+        }
 
         // team auto-assembling also shows the translation before refinement, with its own link
         popUp("Team auto-assembling with MT");
@@ -210,7 +216,12 @@
     public void optionsSetThePairGlossaryAndBlock() throws Exception {
         java.awt.Window dlg = options();
         List<JComboBox> boxes = TestSupport.components(dlg, JComboBox.class);
-        TestSupport.onEDT(() -> {
+        // The formality and the instructions the dialog opens with, put back through the dialog
+        // at the end.
+        Object[] saved = new Object[2];
+        TestSupport.onEDT(() -> {
+            saved[0] = boxes.get(1).getSelectedItem();
+            saved[1] = TestSupport.components(dlg, JTextField.class).get(2).getText();
             // Combo box 1 holds formality: "More formal" is stored as 1. Box 3 holds the target
             // language, and box 4 the glossary, filled by Load glossaries.
             boxes.get(1).setSelectedItem("More formal");
@@ -226,13 +237,13 @@
         });
         TestSupport.click(dlg, "OK");
         TestSupport.waitFor("options applied", () -> !dlg.isShowing());
-        assertEquals(1, AppPreferences.deeplAPIFormality);
-        assertEquals("Be brief.", AppPreferences.deeplAPIInstructions);
-        assertEquals("French", AppPreferences.mtTarget6);
-        assertEquals("Tech", AppPreferences.deeplAPIGlossary);
-        assertTrue(dl.newEntriesBlocked());
-        assertEquals("Tech", dl.getGlossaryName());
-        try {
+        try {
+            assertEquals(1, AppPreferences.deeplAPIFormality);
+            assertEquals("Be brief.", AppPreferences.deeplAPIInstructions);
+            assertEquals("French", AppPreferences.mtTarget6);
+            assertEquals("Tech", AppPreferences.deeplAPIGlossary);
+            assertTrue(dl.newEntriesBlocked());
+            assertEquals("Tech", dl.getGlossaryName());
             // the French glossary now serves the requests
             searchUntil("Close the window", "Close the fenêtre");
 
@@ -262,6 +273,17 @@
             assertTrue(TestSupport.components(reopened, javax.swing.JLabel.class).stream().anyMatch(l -> l.getText().equals("Glossary in use: none")));
             TestSupport.click(reopened, "Cancel");
         } finally {
+            // The formality and the instructions go back the way they were set, through the
+            // dialog. Its OK also applies the pair, blocking and glossary the dialog shows, which
+            // the block below then resets.
+            java.awt.Window restore = options();
+            TestSupport.onEDT(() -> {
+                TestSupport.components(restore, JComboBox.class).get(1).setSelectedItem(saved[0]);
+                TestSupport.components(restore, JTextField.class).get(2).setText((String) saved[1]);
+                return null;
+            });
+            TestSupport.click(restore, "OK");
+            TestSupport.waitFor("options restored", () -> !restore.isShowing());
             TestSupport.onEDT(() -> {
                 // Returns to English-German, unblocked, with the Demo glossary applied again, so
                 // later tests get the original answers.
@@ -298,20 +320,25 @@
         searchUntil("A big " + term, "A big " + translation);
 
         dl.blockNewEntries(true);
-        TestSupport.onEDT(() -> {
-            // After "The " and the term and a space, the source offset is 5 plus the term's
-            // length, and "sleeps" ends 6 characters later. On the target side "schläft" ends 7
-            // characters after its start.
-            mv.getSourcePane().select(5 + term.length(), 11 + term.length());
-            mv.getTargetPane().select(5 + translation.length(), 12 + translation.length());
-            return null;
-        });
-        TestSupport.clickAnywhere("Add term");
-        // The entry still reaches the first glossary, but while blocked DeepL leaves "It sleeps"
-        // untranslated.
-        TestSupport.waitFor("glossary entry", () -> mv.getResourceView().getGlossaries().get(0).getTerms("sleeps").size() == 1);
-        searchUntil("It sleeps", "It sleeps");
-        dl.blockNewEntries(false);
+        try {
+            assertTrue(dl.newEntriesBlocked());
+            TestSupport.onEDT(() -> {
+                // After "The " and the term and a space, the source offset is 5 plus the term's
+                // length, and "sleeps" ends 6 characters later. On the target side "schläft"
+                // ends 7 characters after its start.
+                mv.getSourcePane().select(5 + term.length(), 11 + term.length());
+                mv.getTargetPane().select(5 + translation.length(), 12 + translation.length());
+                return null;
+            });
+            TestSupport.clickAnywhere("Add term");
+            // The entry still reaches the first glossary, but while blocked DeepL leaves "It
+            // sleeps" untranslated.
+            TestSupport.waitFor("glossary entry", () -> mv.getResourceView().getGlossaries().get(0).getTerms("sleeps").size() == 1);
+            searchUntil("It sleeps", "It sleeps");
+        } finally {
+            // Unblocked again even when a check above fails, so later tests add entries freely.
+            dl.blockNewEntries(false);
+        }
     }
 
     @Test
